A travel guide recommendation card whose item has no header text comes out empty today, even when the item carries a perfectly good picture. Such a card should show its image on its own, with no blank space left above it and no badge, so that people still see something they can recognise. Cards that do have header text must look the same as now.

TravelGuideRecommendationCardContainer reads `data.card.header?.text ?: return` as the first statement inside its `Column`. `Column` is an inline composable, so that `return` leaves the whole function and not just the text part. The call to TravelGuideRecommendationCardImage is the last statement in the same `Column`, which means a missing header also drops the picture. The image depends only on `data.card.media.content` and needs nothing from the header, so this coupling comes from where the return sits rather than from the data.

I want the early return to cover only the header. The simplest way is to give the header its own composable, TravelGuideRecommendationCardHeader, which returns when there is no text, and to let the container call it and then the image. The alternative is to wrap the supertitle, title, badge and subtitle in a null check inside the existing `Column`. That works too, but it pushes the whole text block one level deeper for no benefit. Drawing the image in the null branch just before returning would also work, but then the image call would exist twice and the two could drift apart.

Take an item with no header text and a usable image asset. Under the present lines the column stays empty: no text, no spacing, no image. Under the new lines the header composable returns before it opens its own `Column`, so it adds no height, and the image is the only thing in the card. Now take an item with the title "Rome" and an image. Today the text is followed by a `spacingLarge` spacer and then the image. With the split, the header's nested `Column` emits the same children in the same order, ending with that spacer, and the image follows it directly, so I expect an identical layout.

Some edge cases stay as they are on purpose. The badge is read after the header check, so an item with a badge but no header text shows no badge, which fits because there is no title to attach it to. A missing supertitle still becomes an empty string when the header exists. An item with neither header text nor a usable asset still gives an empty card, because TravelGuideRecommendationCardImage draws nothing in that case. One side effect is worth knowing: a card that used to have almost no height now has the height of its picture, so any visibility tracking based on its size will probably start to count it. That seems right for a card people can really see, but it should be checked.

A Compose test should pin down three cases. With no header text and an image, the image node exists and the supertitle, title and subtitle nodes do not. With both present, all of them exist and the image sits below the subtitle. With neither, no image node exists and composition still completes. The comment on the early return has to change as well, since it says that the image is skipped.

@@ -311,9 +311,24 @@
 @Composable
 private fun TravelGuideRecommendationCardContainer(data: ListingsHeaderArgs.TravelGuideItem) {
     Column {
-        // A missing header returns from the whole function, because Column is inline. The column
-        // then stays empty, and the image is skipped as well.
-        val headerText = data.card.header?.text ?: return
+        // Draws nothing when the item has no header text, so such a card shows its image alone.
+        TravelGuideRecommendationCardHeader(data)
+        // The image sits at the bottom, and TravelGuideRecommendationCardImage draws nothing when
+        // there is no usable asset.
+        TravelGuideRecommendationCardImage(data.card.media.content)
+    }
+}
+
+/**
+ * Draws the supertitle, the title with its badge, and the subtitle, with the spacing around them.
+ * Without header text it draws nothing at all, neither the spacing nor the badge.
+ */
+@Composable
+private fun TravelGuideRecommendationCardHeader(data: ListingsHeaderArgs.TravelGuideItem) {
+    // Returns before the column is opened, so a missing header takes up no room above the image.
+    val headerText = data.card.header?.text ?: return
+
+    Column {
         // A missing supertitle or subtitle becomes empty text instead of hiding its row.
         val superTitle = headerText.superTitle ?: ""
         val badge = data.badge()
@@ -371,10 +386,8 @@
             TextAlign.Start,
             1,
         )
+        // Keeps the text clear of the image that the card container draws below this header.
         Spacer(modifier = Modifier.height(DesignTokens.spacingLarge))
-        // The image sits at the bottom, and TravelGuideRecommendationCardImage draws nothing when
-        // there is no usable asset.
-        TravelGuideRecommendationCardImage(data.card.media.content)
     }
 }
 
